The user centre profile hands every caller its balances as raw strings and its buying status as a bare int. Any screen that wants to check whether the balance covers a purchase, add the two balances, or decide whether buying is allowed has to parse the strings or compare against the magic number 1 itself. Comparing the strings directly gives wrong answers, such as "12.50" sorting before "9.00". The profile itself should answer these questions: the balances as exact numbers, whether a given amount is covered, and whether buying is allowed. The stored string fields and current accessors must keep working unchanged.

Today the class keeps `Balance` and `DistillBalance` as `String` fields. The getters return them exactly as they arrived. The field comment says outright that adding or comparing them means parsing each one to a number first, and the class never does that parsing. So every place that needs a number has to do it again, and a careless caller might compare the strings instead. Lexical order is not numeric order: "12.50".compareTo("9.00") is negative, because '1' sorts before '9', so a balance of 12.50 would look smaller than a price of 9.00.

The buying flag has the same problem. `IsBuy` is an int, and the only accessor is `isBuy()`, which returns that int. Its javadoc tells callers to write `isBuy() == 1` rather than use it as a condition. The meaning of 0 and 1 lives only in a Chinese comment on the field and in the English note above it. Every caller that wants a yes/no answer has to repeat the literal 1. The `FG_My` screen stores the raw `isBuy()` int under "CAB_BUY", so the int accessor has to stay exactly as it is.

I want the profile to own these conversions. That means exact numeric views of the two balances, a check that the balance covers a given amount, and a boolean answer for whether buying is allowed. Both stay next to the fields they interpret.

For the numbers I use `java.math.BigDecimal`, not double. These are money amounts, and double would turn "0.10" into a binary approximation. It would also make a "balance covers price" comparison fragile near equality. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. When I compare, I use `compareTo` and not `equals`, because `new BigDecimal("12.50").equals(new BigDecimal("12.5"))` is false while `compareTo` returns 0.

One thing the code suggests, and that I reject, is changing the fields to BigDecimal or changing the return types of `getBalance()` and `getDistillBalance()`. `FG_Home_Data`, `FG_My` and `FG_My_Verify_New` put the getter results straight into shared preferences as strings under "BALANCE" and "DIST_BALANCE". Changing the types would change what gets stored. The field is also probably filled by a JSON mapper from the server response, so changing the type would change what the server contract binds to. The string fields and their get/set pairs therefore stay untouched, and the numeric views sit beside them as extra methods.

Naming needs care for the same reason. If the bean is probably serialized or deserialized by a library that follows get/is accessor conventions, a new `getBalanceAmount()` could add a "balanceAmount" property to any JSON produced from this object. So I name the readers `balanceAmount()`, `distillBalanceAmount()` and `canBuy()`. None of them starts with get or is, so a getter-based mapper should not treat them as properties. For the same reason I add no BigDecimal setters. A setter taking one argument could become a binding target, and callers that need to write a balance can keep using the string setters. `hasEnoughBalance(BigDecimal)` takes an argument, so it is never a property accessor.

Parsing sits in one private static helper, `parseAmount(String)`. It trims the input and returns `BigDecimal.ZERO` for null, for an empty or all-blank string, and for anything `new BigDecimal` rejects with `NumberFormatException`. I considered returning null or throwing on malformed input. But the numeric views are meant for display sums and affordability checks. A zero there is the conservative answer: an unreadable balance never makes a positive price look covered, and a screen that adds two balances doesn't crash on a missing field. The raw string is still available through `getBalance()` for any caller that needs to tell "0" from "garbage". I say this in the javadoc so nobody mistakes zero for a confirmed empty balance.

I don't strip thousands separators or currency symbols. Nothing in this class says the server sends them, and guessing at formats would quietly accept strings that may mean something else. Plain decimal text such as "12.50", "0" or "-3.2" parses. Text like "1,200.00" comes back as zero, the same as any other unreadable value.

`hasEnoughBalance(BigDecimal amount)` returns false for a null amount and otherwise returns `balanceAmount().compareTo(amount) >= 0`. It looks only at `Balance`, which the field comment calls 余额, the balance. It does not look at `DistillBalance`, which is the frozen balance, so a frozen amount never counts toward covering a purchase. Equality counts as enough, so a balance of exactly the price passes. An amount of zero or less is always covered unless the balance itself is negative.

For the buying flag I add two public constants, `BUY_BLOCKED = 0` and `BUY_NORMAL = 1`. They turn the comment's meanings into names callers can compare against instead of writing bare literals. `canBuy()` returns `IsBuy == BUY_NORMAL`. Because `setBuy` stores any int without checking, I decide what an unknown value means: anything other than 1 gives false. Treating an unknown status as allowed would be the riskier reading. `isBuy()` and `setBuy(int)` keep their signatures and behaviour, and the "CAB_BUY" preference still gets the same int.

Static constants should not affect JSON binding, because the usual mappers skip static fields. Each of the new public names is added to the class, so none of them collides with an existing member. `canBuy` in particular does not overload `isBuy`.

A few comments become false or incomplete, and I fix them. The header says balances are strings and that `IsBuy` is read through `isBuy()`. It should now also say where the parsed values and the boolean come from. The `Balance`/`DistillBalance` field comment says comparing them requires parsing first, and it should point at the numeric views. The `IsBuy` field note should name the two constants. The `isBuy()` javadoc should point to `canBuy()` instead of recommending `== 1`.

Two examples with their values. If `Balance` is "12.50" and a ticket costs 9.00, the present code only offers `getBalance()` returning "12.50". A direct string comparison with "9.00" says the balance is smaller. With the new methods, `balanceAmount()` is 12.50, and `hasEnoughBalance(new BigDecimal("9.00"))` is true. If `Balance` is null, or the server sends an empty string, `getBalance()` still returns null or "", as before. `balanceAmount()` gives 0, and `hasEnoughBalance(new BigDecimal("2"))` is false. For the flag, after `setBuy(1)` `canBuy()` is true. After `setBuy(0)` or `setBuy(2)` it is false, while `isBuy()` still returns 1, 0 or 2.

A test should check that "12.50" and "12.5" both give a balance that covers exactly 12.5, and that "abc", "", "   " and null all give zero. It should also check that a frozen balance does not affect `hasEnoughBalance`, that a null amount gives false, and that `canBuy()` is true only for 1. It should check as well that `getBalance()` and `isBuy()` still return the raw stored values.

@@ -1,29 +1,42 @@
 /*
  * Holds the user centre profile: account identity, balances, contact and identity details, status
- * flags and the red packet count. Balances are strings, not numbers. Most members are plain bean
- * accessors, but the boolean accessors drop the Is prefix from their names, and the int IsBuy is
- * read through isBuy().
+ * flags and the red packet count. Balances are stored as strings, not numbers; balanceAmount() and
+ * distillBalanceAmount() give them parsed as BigDecimal, and hasEnoughBalance() compares the
+ * balance with an amount. Most members are plain bean accessors, but the boolean accessors drop the
+ * Is prefix from their names, and the int IsBuy is read through isBuy(), with canBuy() giving it as
+ * a condition.
  */
 package com.garrarel.lottery.bean.my;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心信息
  */
 public class BN_Person_Info {
     /**
+     * IsBuy value for an account that may not buy (禁投).
+     */
+    public static final int BUY_BLOCKED = 0;
+    /**
+     * IsBuy value for an account that buys normally.
+     */
+    public static final int BUY_NORMAL = 1;
+
+    /**
      * Read and written through isFirstLogin() and setFirstLogin().
      */
     private boolean IsFirstLogin;
     private String EncryptUserID;
     /**
-     * Per the note, 1 means normal buying and 0 means blocked.
+     * Per the note, 1 (BUY_NORMAL) means normal buying and 0 (BUY_BLOCKED) means blocked.
      */
     private int IsBuy;// 是否可以购彩 0 ：禁投 1：正常
     private int ID;// int 用户ID
     private String Name;// string 用户账号
     /**
-     * Balance and DistillBalance are strings; adding or comparing them requires parsing each to a
-     * number first.
+     * Balance and DistillBalance are kept as the strings they arrive as; use balanceAmount() and
+     * distillBalanceAmount() to add or compare them as numbers.
      */
     private String Balance;// string 余额
     private String DistillBalance;// string 冻结余额
@@ -53,8 +66,7 @@
     private boolean IsHavPwd;// bool 是否设置账号密码
 
     /**
-     * Returns the raw int, so callers need a check such as isBuy() == 1 rather than using the
-     * result as a condition.
+     * Returns the raw int. Use canBuy() when a condition is needed.
      */
     public int isBuy() {
         return IsBuy;
@@ -67,6 +79,14 @@
         this.IsBuy = buy;
     }
 
+    /**
+     * Whether the account may buy. True only when IsBuy is BUY_NORMAL; BUY_BLOCKED and any other
+     * stored value give false.
+     */
+    public boolean canBuy() {
+        return IsBuy == BUY_NORMAL;
+    }
+
     public int getHBCount() {
         return HBCount;
     }
@@ -139,6 +159,29 @@
         DistillBalance = distillBalance;
     }
 
+    /**
+     * Balance parsed as a number. A null, blank or unparseable Balance gives zero, so check
+     * getBalance() when the raw text matters.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * DistillBalance parsed as a number. A null, blank or unparseable DistillBalance gives zero.
+     */
+    public BigDecimal distillBalanceAmount() {
+        return parseAmount(DistillBalance);
+    }
+
+    /**
+     * Whether Balance covers the given amount. Only Balance counts; the frozen DistillBalance is
+     * not included. An equal balance is enough, and a null amount gives false.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        return amount != null && balanceAmount().compareTo(amount) >= 0;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -226,4 +269,22 @@
     public void setHavPwd(boolean havPwd) {
         IsHavPwd = havPwd;
     }
+
+    /**
+     * Parses a balance string after trimming it. Null, blank and unparseable text give zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
